Calling setDate on the month pager before the fragment has been created or its view inflated crashes, because the adapter, pager and title do not exist yet. The date should instead be kept and used once the fragment creates its pager.

Today setDate assumes the whole fragment is already set up. It stores the calendar, calls pagerAdapter.setBaseDate, then monthPager.setCurrentItem, monthPager.requestFocus and titleView.setText. pagerAdapter only exists after onCreate, and monthPager and titleView only after onCreateView. The activity builds the fragment with newInstance and later calls setDate. If that call comes before the fragment manager has run those callbacks, for example right after a commit, the first dereference throws a NullPointerException. Even a guarded assignment to selectedDate would not help in that window, because onCreate unconditionally sets selectedDate to Calendar.getInstance() and then reads arg_timestamp from the arguments.

So I handle the two early stages apart. Before onCreate, with pagerAdapter still null, I write the new timestamp into the existing arguments bundle under arg_timestamp and return. onCreate then picks it up as if newInstance had been called with that date. The arguments also survive state restoration, so this also covers recreation. I do not use setArguments, because it is not allowed once the fragment is added. A fragment made without newInstance has no bundle, and then there is nowhere to keep the date. That case keeps today's fallback to the current date in onCreate. After onCreate but before onCreateView, the adapter exists but the pager does not. I re-base the adapter and return. onCreateView then attaches that adapter and its posted task centers on getCenterPosition, so the new base month is shown without touching the views.

Once the view exists, the path is unchanged: re-base, center, focus and set the title directly. Callers that reach into monthPager.monthPager themselves behave exactly as now.

For example, setDate on a fresh newInstance(today) fragment with March 2021 currently throws on pagerAdapter. With the guards, the arguments hold March's millis, onCreate builds the adapter on March, and page 365 shows March. A test should call setDate before the fragment is added and check that selectedDate and the adapter's base are the passed date once it is resumed.

@@ -99,11 +99,25 @@
 
     /**
      * The title is set directly, because the pager may already be on the center page, and then no
-     * page-selected event updates it.
+     * page-selected event updates it. Before the fragment is created the date goes into the
+     * arguments, so onCreate bases the adapter on it; before the view exists only the adapter is
+     * re-based, and onCreateView centers the pager on it.
      */
     public final void setDate(Calendar cal) {
         selectedDate = cal;
+        if (pagerAdapter == null) {
+            // onCreate has not run yet and would replace selectedDate from the arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putLong("arg_timestamp", cal.getTimeInMillis());
+            }
+            return;
+        }
         pagerAdapter.setBaseDate(selectedDate);
+        if (monthPager == null) {
+            // No view yet; onCreateView attaches this adapter and centers on the new base.
+            return;
+        }
         monthPager.setCurrentItem(pagerAdapter.getCenterPosition());
         monthPager.requestFocus();
         titleView.setText(monthFormat.format(cal.getTimeInMillis()));
